When a user registers a diagram template and picks a file but leaves the name blank, the dialog refuses and demands a name, although the file name is usually the name they want. A blank name should fall back to the chosen file's name without its suffix. With no file chosen, a blank name must still be refused. Typed names must be used exactly as today.

The first check in addTemplate trims panel.getName() and, if nothing remains, sets the MustHaveName text and stops there. It never considers whether a file has been chosen. A user who has picked a perfectly good template still has to type a label, and most of the time that label probably just repeats the file name. The information is already at hand, because the panel exposes the chosen file through getURL.

I want the name settled once, before the checks, and then used everywhere. At present addTemplate calls panel.getName() in three places: the empty check, the lookup under "Code Snippets", and the local variable called name next to the icon choice. If only the first of these knew about the fallback, the duplicate lookup would search for a blank name and the item would be registered under one. So a small private helper works out the name, and all three places share its result. Prefilling the name field when a file is picked would be the other route, but that belongs to TemplatePanel, and I would have to check what it offers for setting the field. Resolving the name here needs no new dialog text either.

The helper returns the typed text untouched whenever it has a non-space character, so surrounding spaces in a typed name are kept exactly as they are now. Otherwise it takes the file name and cuts off the suffix that URLFileSystem reports, the same call the icon choice relies on. With a blank name and a file called checkout.xhtml_usc, the present check finds length zero and reports MustHaveName; afterwards the name is checkout and validation carries on. With a blank name and no file, the helper returns an empty string, so MustHaveName still appears. A typed name such as Login gives Login both before and after.

There are some consequences to accept. A blank name with a file no longer stops at the first check, so if that file is unsuitable the user hears about the file instead of the name, which is the more useful complaint. If the derived name is already taken, NameAlreadyExists is reported and focus goes to the name field, which is where the user has to type something different. A file whose whole name is its suffix yields an empty result and is still refused with MustHaveName. I still have to check that getFileName gives readable text for files with spaces in their names, since the result becomes the visible label.

A test should pin down the blank name with a file, a name of only spaces with a file, the blank name without a file, a typed name winning over the file name, and a derived name that collides with an existing item. The class keeps its default constructor, so UMModelAddin, which creates a PaletteWizard with no arguments, is unaffected.

@@ -86,8 +86,10 @@
      // validate path & name
      boolean canContinue = true;
      String message = "";    
-     // trim makes a name of only spaces count as empty.
-     if (panel.getName().trim().length() == 0)
+     // A blank name field falls back to the name of the chosen file, so this check fails only when
+     // neither of them gives a name.
+     final String name = getTemplateName(panel);
+     if (name.trim().length() == 0)
      {
        message = rb.getString("MustHaveName.text");
        canContinue = false;
@@ -105,7 +107,7 @@
        canContinue = false;
        panel.requestPathFieldFocus();
      }
-     else if (palette.getPaletteItem(panel.getName(), "Code Snippets") != null)
+     else if (palette.getPaletteItem(name, "Code Snippets") != null)
      {
        message = rb.getString("NameAlreadyExists.text"); 
        canContinue = false;
@@ -120,7 +122,6 @@
      final URL template = panel.getURL();
      String icon;
      final String suffix = URLFileSystem.getSuffix(template);  
-     final String name = panel.getName();
      // Icon by suffix: .xhtml_act gets the actor image, .xhtml_usc the use case image, and any
      // other suffix the subject image.
      if (suffix.equals(".xhtml_act"))
@@ -139,6 +140,28 @@
      pm.refreshPalette(); 
      return true;
    }   
+
+   /**
+    * Returns the name exactly as typed in the panel or, when that is blank, the name of the chosen
+    * file without its suffix. The result is empty when the name is blank and no file is chosen.
+    */
+   private static String getTemplateName(TemplatePanel panel)
+   {
+     final String typedName = panel.getName();
+     // trim makes a name of only spaces count as empty.
+     if (typedName.trim().length() > 0)
+       return typedName;
+
+     final URL url = panel.getURL();
+     if (url == null)
+       return "";
+
+     final String fileName = URLFileSystem.getFileName(url);
+     final String suffix = URLFileSystem.getSuffix(url);
+     if (fileName.endsWith(suffix))
+       return fileName.substring(0, fileName.length() - suffix.length());
+     return fileName;
+   }
 
    public void palettePageAdded(PalettePage page)
    {
